When fetching an object from storage breaks off halfway, a truncated file stays at the requested save path, and any good copy that was there before is already gone. Anything that checks only whether the file exists will take the fragment for a finished download.

The save path should only ever hold a complete download. A failed one should leave whatever was there before untouched and clean up its own leftovers before the failure is reported. A short-lived working file in the same directory is acceptable while data is arriving. Success and failure reporting and directory creation should stay as they are.

Today `onSuccess` opens a `FileOutputStream` directly on `saveLocalFilePath` and copies the object content into it chunk by chunk. Opening the stream truncates whatever is at that path, before a single byte of the new content has been read. If the read or write then throws, the catch block prints the trace and reports `false`, and the comment there says openly that the partly written file is left on disk. So the method's name is a little misleading: the request has succeeded, but the body is still being streamed and can still fail.

That leaves two kinds of damage. On a first download, a fragment sits under the final name, and nothing about it says that it is incomplete. On a repeated download, the earlier good copy is lost even though the new one never arrived. The listener is told about the failure, but the file system says something different, and the file outlives the callback. A later screen or a restarted app probably decides by looking at the path, though I would have to check how the rest of the program does that.

Take a save path `/data/files/a.mp3` that already holds 5000 bytes, and a new object whose stream throws after two full reads of 2018 bytes. Under the present lines the file is emptied on opening, ends up with 4036 bytes, and `downloadFinished(false, key)` is called. Under the new lines those 4036 bytes go into a working file beside it, that file is deleted in the catch block, and `a.mp3` still holds its 5000 bytes when the same `false` is delivered.

Deleting the target in the catch block would be the smallest answer, but it only solves the first half. The fragment would disappear, yet the earlier copy would have been truncated long before, so a failed refresh would turn a usable file into none. Writing elsewhere and moving the result into place at the end covers both cases, because the final name is not touched until all the content has been copied and the streams are closed.

The working file belongs in the target's own directory. A rename within one directory stays on one file system, whereas a general temp directory may be on a different volume from the save path, and `renameTo` can fail across volumes. On Android a rename onto an existing file replaces it, which is exactly what a refresh needs. `renameTo` signals trouble only through its return value, so I turn `false` into an `IOException`; the existing catch block then handles it like any other failed write, and success is never reported for a file that did not get there.

For the name I let `File.createTempFile` choose a unique one instead of appending a fixed suffix to the target. With a fixed name, two overlapping downloads to the same path would write into one working file and mix their bytes. With unique names each finishes its own copy and the last move wins. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, so deriving it from the target would break for a very short file name. The price is that a process killed mid-download can leave a stray `.part` file that a later attempt does not overwrite. I accept that, since such a file cannot be mistaken for the real one.

Directory handling keeps its result. The single `mkdir` stays, and if a higher level is missing, creating the working file throws where opening the stream used to, so the outcome is still a reported failure. The comment beside it blames the stream constructor, so it has to be corrected, as does the one in the catch block about leaving the fragment behind.

Order matters in two places. The move has to come after both closes and before the success report, so that the listener finds the complete file under the name it asked for. The cleanup has to come before the failure report, so that a listener which immediately retries or inspects the directory sees no leftovers. The working file variable can still be null if the failure happens before it is created, so the cleanup has to tolerate that.

If a listener throws while handling success, control still reaches the catch block, as it does now. By then the working file has been renamed and no longer exists under its old name, so the cleanup finds nothing and the finished download stays in place. Should a deletion really fail, I only log the path, because the failure itself is being reported anyway. A refresh also needs room for both copies for a moment.

A test should feed in a stream that throws after some bytes, once with an existing target and once without, and check that the old content or the absence of a file is preserved, that no `.part` file remains, and that `false` arrives once. A 5000-byte success over an older file should show the new content already in place when the listener runs. A directory at the save path should make the move fail and come out as a failure.

@@ -19,13 +19,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Writes a fetched OSS object to saveLocalFilePath and reports exactly once. It uses the listener
  * if one was given, otherwise an OssDownloadFinishedEvent.
+ * <p>
+ * The content goes to a part file in the same directory first and is moved to saveLocalFilePath
+ * only when it is complete. A failed download therefore leaves an earlier file there untouched.
  */
 public class OssGetObjectCallback implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+    /**
+     * File.createTempFile requires a prefix of at least three characters.
+     */
+    private static final String PART_FILE_PREFIX = "oss";
+    private static final String PART_FILE_SUFFIX = ".part";
+
     private final String saveLocalFilePath;
     private final OssDownloadUtil.OssDownloadUtilListener listener;
     /**
@@ -53,34 +63,38 @@
         byte[] buf = new byte[2018];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             File saveLocalFile = new File(saveLocalFilePath);
             File saveFileDirectory = saveLocalFile.getParentFile();
-            // Only the last directory level is created; a missing higher level makes the stream
-            // constructor throw, which is reported as a failure.
+            // Only the last directory level is created; a missing higher level makes the creation
+            // of the part file throw, which is reported as a failure.
             if (!saveFileDirectory.exists()) {
                 saveFileDirectory.mkdir();
             }
-            fos = new FileOutputStream(saveLocalFilePath);
+            partFile = createPartFile(saveFileDirectory);
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 // 处理下载的数据
                 fos.write(buf, 0, len);
             }
-            // The streams are closed before reporting, so the file is fully written when the
-            // listener runs.
+            // The streams are closed and the part file is moved before reporting, so the complete
+            // file is at saveLocalFilePath when the listener runs.
             fos.close();
             if (null != is) {
                 is.close();
             }
+            moveIntoPlace(partFile, saveLocalFile);
             if (null != listener) {
                 listener.downloadFinished(true, key);
             } else {
                 QsHelper.eventPost(new OssDownloadFinishedEvent(true, key, ossFilePath, saveLocalFilePath));
             }
         } catch (Exception e) {
-            // A failed write is reported as a failure, and any partly written file is left on
-            // disk.
+            // A failed write or move is reported as a failure, after the part file has been
+            // removed.
             e.printStackTrace();
+            discardPartFile(partFile);
             if (null != listener) {
                 listener.downloadFinished(false, key);
             } else {
@@ -90,6 +104,34 @@
             // Closes both streams again on every path, including a failure before the explicit
             // closes above.
             StreamCloseUtils.close(fos, is);
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name, so that overlapping downloads to the same target
+     * never write into each other's part file. It shares the target's directory, which keeps the
+     * later move on one file system.
+     */
+    private static File createPartFile(File directory) throws IOException {
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Replaces an earlier file at the target. renameTo only returns false on failure, so that is
+     * turned into an exception here.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Does nothing if the part file was never created or has already been moved.
+     */
+    private static void discardPartFile(File partFile) {
+        if (null != partFile && partFile.exists() && !partFile.delete()) {
+            L.e("PartFile", partFile.getPath());
         }
     }
 
